After a photo is taken, and again when photos are uploaded, the sign-in screen does all its image work on the UI thread, so it freezes and may trigger a not-responding warning. A photo file that cannot be read is not handled at all. The screen should stay responsive and show its progress indicator during this work, with submitting and adding photos unavailable until it ends. A photo that cannot be stamped should be reported and left out; failed upload preparation should show the existing upload-failed message and allow retry. Photos being prepared should still be sent if the user leaves.

Two pieces of image work run directly in UI callbacks today. When the camera returns, onActivityResult calls addWaterMacker, which decodes the photo with no sampling options, draws the time on it and writes it back as JPEG at quality 100. When photos are uploaded, uploadFile loops over every path and calls PhotoUtil.reviseAndCopyBitmap on each before anything goes out on the network. Both are decode-and-write jobs whose cost grows with the camera's resolution, and the second also grows with the number of photos.

The cause is simply where the work sits. The submit listener shows progressDialog first, but if the preparation then occupies the UI thread, the dialog has no chance to draw or animate until the loop ends. So the indicator is least useful exactly when the user is waiting on local work. After the camera returns there is no indicator at all: the screen just stops for the length of a full decode and encode.

There is a second weakness in the stamping code. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into ImageRemarkUtil.drawTextToLeftBottom, outside the try block. That probably ends in a crash. Conversely, an exception while writing is only printed, after which onActivityResult adds potopath to the grid anyway, although opening the FileOutputStream may already have truncated the file. Moving the work off the UI thread forces me to decide what failure means, because an exception escaping a background task would still bring the app down.

I use AsyncTask, which the platform provides and which fits the callback style of this class. A bare thread with a handler would need the same hand-back to the UI thread written by hand. Scaling the decoded photo down would shorten the freeze, but it would not remove it, and it would change the size of the images being uploaded, which nobody asks for. I therefore leave the resolution, text size, colour, offsets and quality as they are.

Stamping becomes one task per photo. The path is handed to the task rather than read from potopath later, so the result always belongs to the file that was stamped. The time is also fixed when the camera result arrives. Suppose the result comes in at 2024-05-06 09:30:00 and decoding takes a little over a second: today new Date() is evaluated after the decode and the photo reads 09:30:01, whereas it will now read 09:30:00. That is closer to the moment the stamp is meant to record.

addWaterMacker then reports whether it worked. For an unreadable file, decodeFile gives null, the method returns false, the user sees "照片处理失败" and nothing joins the grid. For a good file it returns what compress returns, and the path is added only after the stamped image is on disk. Keeping that order matters, since the grid and the upload should both see the stamped version and not the raw one.

The upload splits in two. uploadFile keeps its signature and starts the preparation, and a separate method builds the request once all copies exist. With three photos, today's loop attaches file0, file1 and file2 in list order while the UI thread waits. Afterwards the same three copies are made in the background in the same order and attached under the same names, together with the same tabNam and keyNo. Nothing the server receives should differ. An empty list still results in a request without files, as the present loop would give.

If a copy comes back null or throws, the whole preparation counts as failed. I do not send the remaining photos, because a partial upload that reports success would hide the missing one. The user gets the existing "图片上传失败" text and submit is enabled again. Since isSigned is set before uploadFile is called from the sign-in callback, the next tap should go down the branch that only retries the photos.

Returning the UI thread to the user opens windows that did not exist before. The progress dialog may be dismissible with the back key, I still have to check that, and then the add tile could be tapped while work is running. If a second photo were stamped during an upload, its completion would call dismissDialog and re-enable submit while the request was still pending. I prefer one busy flag, set when progress is shown and cleared in dismissDialog, and onAddPhoto does nothing while it is set. That covers stamping, signing and uploading with a single rule and guarantees at most one stamping task at a time.

Leaving the screen needs more care. A pending stamp has no use once the screen is gone, so onDestroy cancels it. I cancel without interruption, so a file write already in progress is allowed to finish; cancellation only keeps the result from reaching a destroyed screen. If a configuration change lands in that short window, the photo is missing from the new grid. Whether the adapter's photos survive recreation at all still has to be checked, but they probably do not.

Preparation for upload is different. Today, once the loop starts, the user cannot leave until the request has been handed over, so the photos go out even if the screen is then closed. I keep that outcome by not cancelling the preparation. The catch is that onDestroy clears the thumbnail folder, and the copies from reviseAndCopyBitmap probably live there. So the folder is left alone while preparation is running. The leftovers go the next time this screen is destroyed with no preparation under way.

onDestroy also calls dismissDialog now. Work that outlives the screen would otherwise leave a dialog attached to a dead window, and dismissing it later could throw. Closing it during destruction makes any later dismissal from the upload path harmless. The task classes hold the activity while they run, but only for the duration of a bounded piece of work, so I do not think weak references earn their keep here.

One limit stays. The full-size decode needs as much memory as before, and an OutOfMemoryError is not an Exception, so my catch does not cover it. That is the same exposure as today, and solving it means deciding on a maximum image size, which is a separate question.

A test should pin down a few things: stamping a valid image adds exactly its path, once, after the file is rewritten; an undecodable file adds nothing, shows the failure text and leaves submit enabled; and three prepared photos arrive as file0 to file2 in order. It should also check that a failing copy sends no request, that the add tile does nothing while work is pending, and that destroying the screen during preparation neither stops the upload nor deletes the copies before they are sent.

@@ -5,7 +5,8 @@
  * intent's sign number, or finishes. If the upload then fails, isSigned stays true, so the next
  * tap of submit skips the sign-in and only retries uploadFile. isSigned also decides the result
  * code returned on submit, cancel or back, and the pending camera file path survives recreation
- * through the saved instance state.
+ * through the saved instance state. Stamping photos and making their upload copies run in background
+ * tasks; while one of them or a request is pending, submitting and adding photos are blocked.
  */
 package net.telvonix.yygk.ui.sign;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -87,6 +89,9 @@
     private String signno;// 签到序列号
 
     private CustomProgressDialog progressDialog;
+    private boolean busy = false;// 是否正在处理照片或等待请求
+    private StampPhotoTask stampTask;// 正在执行的水印任务，没有则为null
+    private PreparePhotosTask prepareTask;// 正在执行的上传准备任务，没有则为null
 
     /**
      * potopath is restored before the views are built so that a photo taken just before the
@@ -143,8 +148,7 @@
             public void onClick(View v) {
                 // Submit is disabled before any request to block double submission; every failure
                 // path re-enables it through dismissDialog.
-                headerLayout.setRightButtonEnable(false);
-                progressDialog.show();
+                showProgress();
                 // Once the sign-in has succeeded, only the photos are sent again, so the server is
                 // not asked to sign twice.
                 if (isSigned) {
@@ -176,6 +180,10 @@
 
             @Override
             public void onAddPhoto(int count) {
+                // The progress dialog may have been closed while work is still running.
+                if (busy) {
+                    return;
+                }
                 try {
                     // The target path is stored before the camera starts because the camera writes
                     // the image there and returns no path; onActivityResult reads it back under
@@ -198,10 +206,20 @@
     }
 
     /**
-     * Runs at the end of every request, whether it succeeds or fails, hiding the progress and
-     * re-enabling submit.
+     * Blocks submitting and adding photos and shows the progress until dismissDialog runs.
+     */
+    private void showProgress() {
+        busy = true;
+        headerLayout.setRightButtonEnable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Runs at the end of every request and photo stamp, whether it succeeds or fails, and on
+     * destroy, hiding the progress and re-enabling submit.
      */
     private void dismissDialog() {    //关闭加载的圆圈
+        busy = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -243,9 +261,9 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             if ("success".equals(jsonObject.optString("result"))) {
                                 isSigned = true;
-                                // With photos attached, the dialog stays up and the upload's
-                                // callbacks either finish or recover; without photos the flow ends
-                                // here.
+                                // With photos attached, the dialog stays up until their
+                                // preparation fails or the upload's callbacks finish or recover;
+                                // without photos the flow ends here.
                                 if (photoAdapter.getPathList().size() > 0) {
                                     uploadFile(photoAdapter.getPathList());
                                 } else {
@@ -266,19 +284,66 @@
     }
 
     /**
-     * Sends all photos in one multipart request built on the base params from App.ctx; each path
-     * passes through PhotoUtil.reviseAndCopyBitmap first and goes out as file0, file1 and so on,
-     * in list order.
+     * Starts making the upload copies in the background; sendPhotos posts them once all are ready.
      */
     private void uploadFile(List<String> pathList) {
+        prepareTask = new PreparePhotosTask(pathList);
+        prepareTask.execute();
+    }
+
+    /**
+     * Passes each path through PhotoUtil.reviseAndCopyBitmap, in list order. The result is null as
+     * soon as one photo fails, so that an incomplete set is never sent.
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Void, List<File>> {
+        private final List<String> paths;
+
+        PreparePhotosTask(List<String> pathList) {
+            // A copy, because the adapter's own list belongs to the UI thread.
+            paths = new ArrayList<>(pathList);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            List<File> files = new ArrayList<>();
+            try {
+                for (String path : paths) {
+                    File file = PhotoUtil.reviseAndCopyBitmap(path);
+                    if (file == null) {
+                        return null;
+                    }
+                    files.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            prepareTask = null;
+            if (files == null) {
+                dismissDialog();
+                Utils.showCustomToast(OuterSignActivity.this, "图片上传失败");
+                return;
+            }
+            sendPhotos(files);
+        }
+    }
+
+    /**
+     * Sends all prepared photos in one multipart request built on the base params from App.ctx;
+     * they go out as file0, file1 and so on, in list order.
+     */
+    private void sendPhotos(List<File> files) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("tabNam", TABLE);
         params.addBodyParameter("keyNo", signno);
-        File reviseAndCopyBitmap;
-        for (int i = 0; i < pathList.size(); i++) {
-            reviseAndCopyBitmap = PhotoUtil.reviseAndCopyBitmap(pathList.get(i));
-            params.addBodyParameter("file" + i, reviseAndCopyBitmap);
+        for (int i = 0; i < files.size(); i++) {
+            params.addBodyParameter("file" + i, files.get(i));
         }
         String url = App.ctx.getUrlPath() + "MobileFileUploadServlet";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -330,9 +395,18 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including one caused by a configuration change, and hands
-        // PhotoUtil's thumbnail folder to deleteAllFile.
-        PhotoUtil.deleteAllFile(new File(PhotoUtil.getThumbPicPath()));
+        // Runs on every destroy, including one caused by a configuration change. A pending stamp
+        // must not report back to a destroyed screen, but a file write under way may finish.
+        if (stampTask != null) {
+            stampTask.cancel(false);
+            stampTask = null;
+        }
+        dismissDialog();
+        // Photos being prepared are still sent after the screen is gone, so PhotoUtil's thumbnail
+        // folder is only handed to deleteAllFile when no preparation is running.
+        if (prepareTask == null) {
+            PhotoUtil.deleteAllFile(new File(PhotoUtil.getThumbPicPath()));
+        }
         super.onDestroy();
     }
 
@@ -356,38 +430,79 @@
         // result under request code 0 instead supplies several paths at once in the "medium"
         // extra.
         if (resultCode == RESULT_OK && requestCode == 1 && !TextUtils.isEmpty(potopath)) {
-            addWaterMacker();
+            startStamp(potopath);
+        } else if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
+            photoAdapter.addPathList(data.getStringArrayListExtra("medium"));
+        }
+    }
+
+    /**
+     * Takes the time now, on the UI thread, so the stamp does not depend on how long decoding takes.
+     */
+    private void startStamp(String path) {
+        showProgress();
+        stampTask = new StampPhotoTask(path, new Date());
+        stampTask.execute();
+    }
+
+    /**
+     * Stamps one photo and adds it to the grid only after the stamped file has been written.
+     */
+    private class StampPhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final Date time;
+
+        StampPhotoTask(String path, Date time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return addWaterMacker(path, time);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stamped) {
+            stampTask = null;
+            dismissDialog();
+            if (!stamped) {
+                Utils.showCustomToast(OuterSignActivity.this, "照片处理失败");
+                return;
+            }
             Log.e("0000000000","3");
             List<String> list = new ArrayList<>();
-            list.add(potopath);
+            list.add(path);
             photoAdapter.addPathList(list);
-        } else if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
-            photoAdapter.addPathList(data.getStringArrayListExtra("medium"));
         }
     }
 
     /***
-     * 调用图片水印工具类，在照片左下角绘制当前时间并覆盖原文件
-     */
-    private void addWaterMacker() {
-        // Decodes the full photo, stamps the current time in red at size 16 with offsets 10 and 8,
-        // then writes it back to the same path as JPEG at quality 100, replacing the camera's
-        // file.
-        Bitmap bitmap = BitmapFactory.decodeFile(potopath);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = dateFormat.format(new Date());
-
-        int textSize = 16;
-        bitmap = ImageRemarkUtil.drawTextToLeftBottom(this, bitmap, dateString, textSize, Color.RED, 10, 8);
-
-        File f = new File(potopath);
+     * 调用图片水印工具类，在照片左下角绘制指定时间并覆盖原文件，成功时返回true
+     */
+    private boolean addWaterMacker(String path, Date time) {
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Decodes the full photo, stamps the given time in red at size 16 with offsets 10 and
+            // 8, then writes it back to the same path as JPEG at quality 100, replacing the
+            // camera's file.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return false;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String dateString = dateFormat.format(time);
+
+            int textSize = 16;
+            bitmap = ImageRemarkUtil.drawTextToLeftBottom(this, bitmap, dateString, textSize, Color.RED, 10, 8);
+
+            os = new FileOutputStream(new File(path));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing happens in finally so the file handle is released even when compress or
             // flush throws.
